When a kind 0 task's callable throws, the exception is swallowed and the result consumer receives null. It cannot tell a failed call from one that really returned null. The exception is also lost, so nobody can log it or react to it.

Callers should be able to opt in to hearing about failures. The exception should be delivered, on the same handler, to a separate consumer instead of the result consumer. It should also be kept on the runnable for inspection. Callers that do not opt in must see exactly today's behaviour.

Kind 0 is the only branch whose whole purpose is to hand a value to someone else. It calls the `ValueCallable` in `first` inside a try. If that throws any `Exception`, it sets `result` to null. Either way it posts a `TaskRunnable` built from the `ValueConsumer` in `second`, the result and the byte 11 to the `Handler` in `third`. The inline comment already admits the weakness: the consumer cannot tell a failure from a real null result. The exception object itself is discarded in the catch block, so even a caller who wanted to log it has no way to reach it.

Take two concrete inputs. If the callable returns null, the consumer receives null. If the callable throws an `IOException`, the consumer also receives null and the `IOException` is gone. Those two outcomes cannot be told apart from the consumer's side. That matters for any lookup where "nothing found" and "the lookup broke" call for different handling.

The file already has one place where an outcome is written back onto the runnable. The default branch stores an `InlineExecutionProhibitedException` into `third` when it refuses to run on the forbidden thread. I cannot reuse that pattern literally for kind 0, because `third` is the handler there and overwriting it would be confusing. All three loosely typed slots are already spoken for in this branch. So the failure needs a new place.

I plan two new public fields. `failureConsumer`, typed as `ValueConsumer`, is an optional consumer for the thrown exception. `failure`, typed as `Exception`, records what the callable threw, or null when it returned normally. The fields are public and mutable like the existing slots, so a caller using the no-argument constructor can set them after construction, just as it sets `first` to `third` today. For callers who build the runnable in one go, I add a constructor taking a `ValueCallable`, a `ValueConsumer`, a `Handler` and a failure `ValueConsumer`. It delegates to the general constructor with kind 0 and then sets `failureConsumer`.

Delivering the failure reuses exactly the mechanism kind 0 already uses for results: `new TaskRunnable(consumer, value, (byte) 11)` posted on the handler. The `TaskRunnable` constructor is already called with a `ValueConsumer` and an `Object` result here. Passing the caught exception as that `Object` is the same call shape, so I introduce nothing new about how consumers are invoked. The exception also reaches the failure consumer on the handler's thread, the same thread results reach today, which keeps the threading contract the same for both paths.

I considered posting the exception to the existing result consumer instead of null. That would break every current consumer that expects a value of the callable's type and now gets an `Exception` object, so it is not an option for a change that must leave existing callers alone. I also considered rethrowing from `run`. That would propagate out of whatever executor runs this task, and the consumer would never be called. That is a behaviour change for every caller and would probably take down a looper thread. An opt-in second consumer is the only shape that leaves the default path untouched.

The semantics when a failure consumer is set: on a throw, the exception goes to the failure consumer and the result consumer is not called at all. I prefer this to calling both, because the point is that the result consumer only sees genuine results. With a failure consumer set, the null-returning callable from above delivers null to the result consumer and nothing to the failure consumer. The throwing callable delivers the `IOException` instance to the failure consumer and nothing to the result consumer. When `failureConsumer` is null, the code falls through to the existing post, so the throwing callable again delivers null to the result consumer, exactly as now.

The `failure` field is assigned in both cases, before anything is posted. It holds the caught exception on a throw and null on a normal return. Writing null on success matters if the same runnable instance is run more than once, so a stale failure from an earlier run does not linger. Because the write happens before the post, whichever consumer eventually runs can read it. I expect the handler's message queue probably gives the needed ordering, though the failure consumer does not depend on that, since it receives the exception as its argument anyway. A result consumer that wants to distinguish cases without a failure consumer can check the field, provided it has a reference to the runnable.

I catch in a local named `caught` rather than touching the field inside the catch, then assign the field once. Locals declared directly in a case of this switch are visible to the whole switch block. I checked that no other branch declares a `caught`, and `result` stays declared where it is. The catch still covers only `Exception`. An `Error` thrown by the callable propagates as before and neither consumer is called, which I leave unchanged on purpose.

Overload resolution for the new constructor needs a check. The existing general constructor is (Object, Object, Object, byte). The new one ends in a `ValueConsumer`. A call ending in a byte literal cannot match a `ValueConsumer`, and a call ending in null cannot match a primitive byte, so existing calls resolve as before and there is no ambiguity. Inside the new constructor, `this(callable, consumer, handler, (byte) 0)` selects the general constructor, because a byte is not a `ValueConsumer`.

Comments have to follow the behaviour. The class header says kind 0 posts its result to a handler. It should now mention the optional failure consumer and the recorded exception. The inline comment in case 0 says failures are always swallowed and the consumer receives null, which stays true only when no failure consumer is set, so it needs rewording. The no-argument constructor's comment says it leaves all three slots null. It should also say the new fields start null, so kind 0 keeps its old failure handling until a failure consumer is assigned. The `kind` documentation and the other branches stay as they are. Kinds 1 to 3 and the default branch neither read nor write the new fields.

A test should pin down the following. A callable that returns null with a failure consumer set delivers null to the result consumer, leaves the failure consumer uncalled and leaves `failure` null. A throwing callable with a failure consumer delivers the very same exception instance to it, does not call the result consumer, and leaves that instance in `failure`. A throwing callable without a failure consumer still delivers null to the result consumer, with `failure` holding the exception. Running one instance twice, first throwing and then succeeding, clears `failure`. A callable throwing an `Error` still propagates. Setting `failureConsumer` on a runnable of another kind has no effect.

@@ -1,6 +1,8 @@
 /*
  * Bundles several small HTTP and task jobs into one Runnable, chosen by the kind byte, with three
- * loosely typed slots. Kind 0 calls a callable and posts its result to a handler. Kind 1 runs an
+ * loosely typed slots. Kind 0 calls a callable and posts its result to a handler; if the callable
+ * throws, the exception is recorded and, when a failure consumer is set, posted to that consumer
+ * instead of the result consumer. Kind 1 runs an
  * upload task inside a trace section. Kind 2 follows a redirect. Kind 3 reports a failure and
  * releases the request. Any other kind runs a wrapped runnable unless it is on a forbidden thread.
  * The slots are public and mutable, and the default branch writes its outcome into third.
@@ -25,6 +27,17 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional, read only by kind 0. When set, an exception thrown by the callable is posted to
+     * this consumer on the handler in third, and the result consumer in second is not called for
+     * that run. When null, kind 0 passes null to the result consumer on failure, as it always has.
+     */
+    public ValueConsumer failureConsumer;
+    /**
+     * Written by kind 0 before anything is posted: the exception the callable threw, or null when
+     * the callable returned normally. Other kinds leave it untouched.
+     */
+    public Exception failure;
 
     public HttpTaskRunnable(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -38,13 +51,25 @@
         Object result;
         switch (this.kind) {
             case 0:
+                Exception caught = null;
                 try {
-                    // Any Exception from the callable is swallowed. The consumer then receives
-                    // null, so it cannot tell a failure from a real null result.
                     result = ((ValueCallable) this.first).call();
                 } catch (Exception e) {
                     result = null;
+                    caught = e;
                 }
+                // Recorded before posting, and cleared on success so a rerun leaves no stale
+                // failure behind.
+                this.failure = caught;
+                if (caught != null && this.failureConsumer != null) {
+                    // With a failure consumer set, the exception goes to it and the result
+                    // consumer only ever sees values the callable really returned.
+                    ((Handler) this.third).post(new TaskRunnable(this.failureConsumer, caught, (byte) 11));
+                    return;
+                }
+                // Without a failure consumer the exception is swallowed for the result consumer,
+                // which receives null and cannot tell a failure from a real null result. The
+                // exception is still available in failure.
                 ((Handler) this.third).post(new TaskRunnable((ValueConsumer) this.second, result, (byte) 11));
                 return;
             case 1:
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Leaves all three slots null with kind 0. The slots are public and not final, so they can be
-     * set after construction.
+     * Leaves all three slots null with kind 0, and failureConsumer and failure null too, so
+     * failures reach the result consumer as null until a failure consumer is assigned. The slots
+     * are public and not final, so they can be set after construction.
      */
     public HttpTaskRunnable() {
         this.kind = 0;
@@ -135,4 +161,14 @@
         this.first = runnable;
         this.second = thread;
     }
+
+    /**
+     * Builds a kind 0 runnable that keeps failures apart from results: a value returned by the
+     * callable is posted to consumer, and an exception thrown by it is posted to failureConsumer,
+     * both on handler. Passing null for failureConsumer gives the plain kind 0 behaviour.
+     */
+    public HttpTaskRunnable(ValueCallable callable, ValueConsumer consumer, Handler handler, ValueConsumer failureConsumer) {
+        this(callable, consumer, handler, (byte) 0);
+        this.failureConsumer = failureConsumer;
+    }
 }
